DeviceInfo can write itself out with toJsonString, but nothing can read that text back. Anyone who stores or passes on the device and app info as text must rebuild the object by hand. That is awkward because the setters are private, and the usual JSON parsers reject this single-quoted, unescaped format.

We want a supported way to rebuild a DeviceInfo from exactly what toJsonString produces, with the same field values, the "All" channel default and the server-assigned ID kept. Malformed text should be rejected clearly. The text toJsonString writes must not change, because stored or transmitted copies already depend on it.

Today the class is write-only as far as text goes. toJsonString builds a string by hand: an opening brace, then ten key/value pairs in a fixed order, each value wrapped in single quotes and nothing escaped, then a closing brace. The keys are deviceId, deviceIdType, osVersion, deviceModel, resolution, manufacture, imsi, applicationToken, channel and deviceIdAssignedByServer. The last key is the name used for the serverDeviceId field. Apart from the reset methods and setDeviceIdAssignedByServer, the only ways to give a DeviceInfo its values are the private setters. Those setters are unused, so a restore path has nothing to build on unless it lives inside the class.

The restore has to read this exact format. A general JSON parser is not an option. The format uses single quotes, it does not escape a quote inside a value, and it writes a null field as the four-character text null between quotes. The existing javadoc already says that a quote inside any field breaks the output. Switching to real JSON would change the serialised text, and something outside the class may well rely on that text. So the writer stays byte for byte as it is, and I write a reader for what it already produces.

The key point is that the layout is fully fixed. I know which key comes first, which follows it, and the exact separator between them: a closing quote, a comma, a space, an opening quote, the next key, then quote-colon-quote. So I do not scan for quotes at all. For each key I check that the expected opening marker sits exactly where the previous value ended. The value then runs up to the first later occurrence of the next key's full marker. For the last key it runs up to the quote just before the closing brace. A stray apostrophe inside a manufacturer name or model string therefore does no harm. Only a value that itself contains the text of the following key's marker would fool the reader, and I will say so in the javadoc.

To keep the writer and the reader from drifting apart, both should take their key names and order from one place. I will add a private static array of the ten key names and rewrite toJsonString to loop over it. The loop puts ", " before every entry except the first and wraps each value as quote-key-quote-colon-quote-value-quote. A small private method returns the field values in the same order. The output must stay identical, so I check it against the current lines. The current code starts with "{'deviceId':'", appends the value and a quote, and prefixes every later pair with ", '". The loop produces the same characters. StringBuilder.append with a null String still writes null, exactly as before, so null fields keep coming out as 'null'.

Take a freshly constructed DeviceInfo. Today toJsonString gives {'deviceId':'null', 'deviceIdType':'null', 'osVersion':'null', 'deviceModel':'null', 'resolution':'null', 'manufacture':'null', 'imsi':'null', 'applicationToken':'null', 'channel':'All', 'deviceIdAssignedByServer':'null'}. After the rewrite it gives the same string. Feeding that string to the new reader gives an object whose getters return null everywhere except getChannel, which returns "All". Calling toJsonString on that object reproduces the input exactly.

Null is the one place where the round trip loses information. The writer emits 'null' both for a real null and for a field that holds the text "null". I map 'null' back to a real null. That is almost certainly what every stored copy means, since these fields come from device and app configs and a literal "null" would be odd. Channel needs care. If resetAppInfo was given a config whose getChannel returned null, the serialised channel is 'null' and the restored channel is null, not "All". That is correct, because it mirrors what the object held. An empty value between two quotes comes back as an empty string, not null, and the reader must allow a value to start and end at the same index.

As a second example, suppose manufacture holds O'Brien. The writer produces ..., 'manufacture':'O'Brien', 'imsi':'..., which a standard parser cannot read. My reader finds the manufacture marker, starts just after it and searches for the imsi marker, so it takes O'Brien in full. It then resumes at the closing quote's position plus one, where the imsi marker starts.

The values go into the object through the existing private setters, which finally get used, and through setDeviceIdAssignedByServer for the server ID. The field for each position is chosen with a switch on the index rather than on the key string. That keeps the code within what older Android toolchains accept, and it fits the index-based loop. An index outside the ten cases throws IllegalArgumentException, although the loop cannot produce one.

The reader rejects bad input instead of guessing. Null input throws IllegalArgumentException. So does text that, once trimmed, does not start with a brace and end with quote-brace, text in which a key's marker is not exactly where the previous value ended, and text where the next marker cannot be found after the value start. indexOf returns -1 in that case, which is below the value start, so one comparison covers both the missing marker and the impossible bound. The message includes the offending text, so a caller can see what went wrong. Trimming first only forgives whitespace around the braces. toJsonString never writes such whitespace, but a stored copy might pick some up.

I will not build the reader on resetDeviceInfo or resetAppInfo. Those take config objects, and the fields they set are only loosely tied to the config getters; deviceIdType, for instance, is filled from getWifiMac. A restore must put back the values exactly as serialised, not run them through a config. The reset methods and the way the config-building code layers two configs on top of each other stay untouched. Those callers get exactly what they get today.

The toJsonString javadoc must stay true. It still produces single-quoted, unescaped text that a JSON parser cannot read when a value contains a quote. It now also says the text can be read back, and it names the reader. The class-level comment gains a sentence saying the object can be restored from that text. toString is left alone; it is a separate logging format with its own bracketed layout.

A test should pin down several things. First, toJsonString output must be unchanged for a default object and for one filled through both reset methods; comparing against the literal strings the old code produced is enough. Second, a round trip must preserve all ten getters, including getDeviceIdAssignedByServer and the "All" channel default. Third, 'null' must come back as null and an empty value as the empty string. Fourth, a value containing an apostrophe, or even ', ' followed by an unrelated word, must survive. Finally, truncated text, a missing or reordered key, or a missing closing brace must each throw IllegalArgumentException rather than yield a half-filled object.

The change touches only this class. It adds a public static factory, three private helpers and a private constant, and it reworks the body of toJsonString without altering its output. No public name changes, no protocol or stored format changes, and no existing caller needs anything new.

@@ -7,8 +7,17 @@
  * <p>
  * 该类用于保存当前用户的设备和应用信息。
  * </p>
+ * <p>
+ * The text written by toJsonString can be turned back into an equal DeviceInfo with
+ * fromJsonString.
+ * </p>
  */
 public class DeviceInfo {
+
+	// Key names used by toJsonString and fromJsonString, in output order.
+	private static final String[] JSON_KEYS = { "deviceId", "deviceIdType",
+			"osVersion", "deviceModel", "resolution", "manufacture", "imsi",
+			"applicationToken", "channel", "deviceIdAssignedByServer" };
 
 	// 设备标识
 	private String deviceId;
@@ -82,27 +91,85 @@
 	}
 
 	/**
-	 * Produces single-quoted, JSON-like text without escaping. A quote inside any field breaks the
-	 * output, and null fields come out as 'null' strings. Key names match toString, including
-	 * deviceIdAssignedByServer for serverDeviceId.
+	 * Produces single-quoted, JSON-like text without escaping. A quote inside any field makes the
+	 * text unreadable for a JSON parser, and null fields come out as 'null' strings. Key names
+	 * match toString, including deviceIdAssignedByServer for serverDeviceId. The text can be read
+	 * back with fromJsonString.
 	 */
 	public String toJsonString() {
+		String[] values = jsonValues();
 		StringBuilder sb = new StringBuilder();
-		sb.append("{").append("'deviceId':'").append(deviceId).append("'");
-		sb.append(", 'deviceIdType':'").append(deviceIdType).append("'");
-		sb.append(", 'osVersion':'").append(osVersion).append("'");
-		sb.append(", 'deviceModel':'").append(deviceModel).append("'");
-		sb.append(", 'resolution':'").append(resolution).append("'");
-		sb.append(", 'manufacture':'").append(manufacture).append("'");
-		sb.append(", 'imsi':'").append(imsi).append("'");
-		sb.append(", 'applicationToken':'").append(applicationToken).append("'");
-		sb.append(", 'channel':'").append(channel).append("'");
-		sb.append(", 'deviceIdAssignedByServer':'").append(serverDeviceId).append("'");
+		sb.append("{");
+		for (int i = 0; i < JSON_KEYS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("'").append(JSON_KEYS[i]).append("':'").append(values[i])
+					.append("'");
+		}
 		sb.append("}");
 		return sb.toString();
 	}
 
 	/**
+	 * Rebuilds a DeviceInfo from text produced by toJsonString. Values are located by the fixed
+	 * key markers in toJsonString order, so a quote inside a value is kept as long as the value
+	 * does not itself contain the marker of the following key. A value written as 'null' comes
+	 * back as null, so a field that really held the text "null" cannot be told apart from one
+	 * that was null.
+	 *
+	 * @param json
+	 *            text produced by toJsonString
+	 * @return the restored DeviceInfo
+	 * @throws IllegalArgumentException
+	 *             if json is null or does not have the layout toJsonString writes
+	 */
+	public static DeviceInfo fromJsonString(String json) {
+		if (json == null) {
+			throw new IllegalArgumentException("json is null");
+		}
+		String text = json.trim();
+		if (!text.startsWith("{") || !text.endsWith("'}")) {
+			throw new IllegalArgumentException(
+					"not a DeviceInfo json string: " + json);
+		}
+		DeviceInfo info = new DeviceInfo();
+		int pos = 1;
+		for (int i = 0; i < JSON_KEYS.length; i++) {
+			String start = (i == 0 ? "" : ", ") + "'" + JSON_KEYS[i] + "':'";
+			if (!text.startsWith(start, pos)) {
+				throw new IllegalArgumentException("missing key " + JSON_KEYS[i]
+						+ " in: " + json);
+			}
+			int valueStart = pos + start.length();
+			int valueEnd;
+			if (i + 1 < JSON_KEYS.length) {
+				valueEnd = text.indexOf("', '" + JSON_KEYS[i + 1] + "':'",
+						valueStart);
+			} else {
+				valueEnd = text.length() - 2;
+			}
+			if (valueEnd < valueStart) {
+				throw new IllegalArgumentException("no value end for key "
+						+ JSON_KEYS[i] + " in: " + json);
+			}
+			info.applyJsonValue(i, toNullable(text.substring(valueStart, valueEnd)));
+			// continue at the separator that follows the closing quote
+			pos = valueEnd + 1;
+		}
+		return info;
+	}
+
+	/**
+	 * @return the field values in the order of JSON_KEYS
+	 */
+	private String[] jsonValues() {
+		return new String[] { deviceId, deviceIdType, osVersion, deviceModel,
+				resolution, manufacture, imsi, applicationToken, channel,
+				serverDeviceId };
+	}
+
+	/**
 	 * @return 终端ID
 	 */
 	public String getDeviceId() {
@@ -237,6 +304,52 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Stores a value read by fromJsonString into the field at the given JSON_KEYS position.
+	 *
+	 * @param index
+	 *            position in JSON_KEYS
+	 * @param value
+	 *            the value to set, may be null
+	 */
+	private void applyJsonValue(int index, String value) {
+		switch (index) {
+		case 0:
+			setDeviceId(value);
+			break;
+		case 1:
+			setDeviceIdType(value);
+			break;
+		case 2:
+			setOsVersion(value);
+			break;
+		case 3:
+			setDeviceModel(value);
+			break;
+		case 4:
+			setResolution(value);
+			break;
+		case 5:
+			setManufacture(value);
+			break;
+		case 6:
+			setImsi(value);
+			break;
+		case 7:
+			setApplicationToken(value);
+			break;
+		case 8:
+			setChannel(value);
+			break;
+		case 9:
+			setDeviceIdAssignedByServer(value);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown json field index "
+					+ index);
+		}
+	}
+
 	public String getDeviceIdAssignedByServer() {
 		return serverDeviceId;
 	}
@@ -244,4 +357,11 @@
 	public void setDeviceIdAssignedByServer(String d) {
 		serverDeviceId = d;
 	}
+
+	/**
+	 * Maps the 'null' text written by toJsonString for a null field back to null.
+	 */
+	private static String toNullable(String value) {
+		return "null".equals(value) ? null : value;
+	}
 }
